Converting an image with transparency, such as a PNG logo or sticker, to JPEG gives a result where every transparent area turns black. The converter hands the decoded bitmap to the saver with its alpha channel intact, even though JPEG cannot store transparency. Transparent regions should instead come out white, the same way image editors flatten onto a plain background. Conversions to formats that keep transparency, and images that are already opaque, should not change. The reported sizes, dimensions and error messages should also stay exactly as they are today.

Today the coroutine body decodes the source uri, applies orientation, creates the output file from the options and passes that same bitmap straight to FileManager.saveBitmap. Nothing between the decode and the save looks at the bitmap's alpha channel. When the target is JPEG and the source has transparent pixels, those pixels probably reach Bitmap.compress as premultiplied zeros, and JPEG has no alpha to keep them. They are written out as black. For a conversion task that is the main failure with PNG or transparent WebP input, and it is quiet: the result reports success.

The fix belongs in this class because this is the step that knows it is changing formats. saveBitmap is shared with compression and is probably used for same-format output too. Changing it would affect paths I do not want to touch. What this body lacks is a way to tell whether the destination can hold transparency. I could try to read a format field from CompressOptions, but this file never reads one, and I don't want to rely on an accessor I cannot confirm. The output File is already in hand, though. FileManager.createOutputFile builds it from the options, so its name probably carries the target extension. A case-insensitive check for ".jpg" or ".jpeg" uses only the standard library and decides the question from what this code actually writes.

The flattening works like this. I allocate an ARGB_8888 bitmap the same size as the source and fill it with Color.WHITE. I draw the source over it at the origin with a null paint, then mark the result with setHasAlpha(false). One detail matters here. Bitmap.createBitmap gives the new bitmap the device's default density, while the decoded bitmap may carry a different one. Canvas.drawBitmap scales by the density ratio, so a mismatch could shrink or enlarge the image inside the canvas. Copying the source density onto the new bitmap before building the Canvas prevents that. Since the width and height are copied from the source, the ProcessResult still reports the same dimensions either way.

The trigger is narrow on purpose: bitmap.hasAlpha() must be true and the output name must be a JPEG name. An opaque JPEG-to-JPEG conversion skips the extra allocation. A PNG-to-WebP or PNG-to-PNG conversion keeps its transparency exactly as before.

Ownership of the bitmaps needs care. The existing finally recycles the oriented bitmap after the return expression has read its width and height, and the existing comment says so. I introduce a local toSave that starts as bitmap and is reassigned only when flattening happens. The finally then recycles toSave if it is a different object, and recycles bitmap in every case. The return expression still reads the dimensions from bitmap, so the ordering the comment describes still holds, and I extend the comment to cover the second bitmap. If createBitmap itself throws, toSave has not been reassigned and nothing extra is left to release. An ordinary Exception from drawing or saving still lands in the outer catch and produces the same "Format conversion failed: " message with zeros for sizes and dimensions. An OutOfMemoryError is not an Exception, so it still propagates, just as it would from the decode today.

Here is an example. Take a 200 by 100 PNG whose background is fully transparent, with a red shape in the middle, and options that produce a file named something like "out.jpg". Under the present lines the JPEG has a black 200 by 100 background around the red shape. Under the new lines the background is white and the red shape is unchanged. The ProcessResult is still success true, width 200, height 100, with processedSize taken from whatever saveBitmap returns. Take the same PNG converted to a ".webp" output instead: the extension check fails, toSave stays bitmap, and the behaviour is byte-for-byte what it is now.

Semi-transparent pixels deserve a mention. Drawing with the default source-over blend composites them correctly against white, so a 50 percent black anti-aliased edge comes out mid-grey rather than solid black. That is what a user expects from flattening. Black would be a fresh artifact of its own.

Beyond the logic, a few smaller things change. I need imports for Canvas and Color from android.graphics, which the file already draws on through Bitmap, and java.util.Locale so that lower-casing the file name is not locale-sensitive; under a Turkish locale a capital I would otherwise not fold to a plain i. The class header comment describes the sequence as decode, orient, create-file and save. It should now mention the flattening step for JPEG output so it stays accurate.

A test should pin down several things. A transparent PNG converted to JPEG decodes back with white, not black, in a formerly transparent corner pixel. A PNG converted to a format that keeps transparency still has alpha zero in that corner. An opaque source converted to JPEG reports the same width, height and success flag as before. Finally, the reported dimensions match the source in the flattened case. The test should also check that the flattened output is not shifted or rescaled, which would catch a density mismatch, by sampling a pixel inside the opaque shape at its known coordinates.

@@ -3,15 +3,20 @@
  * decode, orient, create-file and save sequence as compression, with $quality passed to
  * saveBitmap. create clones the captured values for each run, and invoke starts it with Unit. Any
  * exception inside the try becomes a ProcessResult with success false and a "Format conversion
- * failed" message.
+ * failed" message. When the output file is a JPEG and the bitmap has alpha, the bitmap is first
+ * flattened onto a white background, because JPEG cannot store transparency and transparent
+ * pixels would otherwise come out black.
  */
 package app.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Locale;
 
 import format.TextFormat;
 import kotlin.Unit;
@@ -66,15 +71,26 @@
       // be decoded.
       Bitmap bitmap = decoded == null ? null : FileManager.applyOrientation(context, uri, decoded);
       if (bitmap != null) {
+        // toSave is either bitmap itself or a flattened copy of the same size.
+        Bitmap toSave = bitmap;
         try {
           CompressOptions options = this.$options;
           File outputFile = FileManager.createOutputFile(context, options);
+          // JPEG has no alpha channel, so transparent pixels are composited onto white first
+          // instead of being written out as black. Other formats keep their transparency.
+          if (bitmap.hasAlpha() && isOpaqueOnlyFormat(outputFile)) {
+            toSave = flattenOntoWhite(bitmap);
+          }
           // The output file is created before saving, so it can already exist when saveBitmap
           // throws and the catch reports failure.
-          long processedSize = FileManager.saveBitmap(bitmap, outputFile, options, this.$quality);
+          long processedSize = FileManager.saveBitmap(toSave, outputFile, options, this.$quality);
           return new ProcessResult(true, Uri.fromFile(outputFile), outputFile, originalSize, processedSize, bitmap.getWidth(), bitmap.getHeight(), null, 128);
         } finally {
-          // Recycling happens after the return expression has read the width and height.
+          // Recycling happens after the return expression has read the width and height. The
+          // flattened copy, when there is one, is released as well.
+          if (toSave != bitmap) {
+            toSave.recycle();
+          }
           bitmap.recycle();
         }
       }
@@ -85,4 +101,24 @@
       return new ProcessResult(false, null, null, 0L, 0L, 0, 0, TextFormat.concat("Format conversion failed: ", e.getMessage()), 126);
     }
   }
+
+
+  // True when the output file name marks a format that cannot store transparency.
+  private static boolean isOpaqueOnlyFormat(File file) {
+    String name = file.getName().toLowerCase(Locale.ROOT);
+    return name.endsWith(".jpg") || name.endsWith(".jpeg");
+  }
+
+
+  // Draws source over an opaque white canvas of the same size. The source is left untouched, so
+  // the caller still owns and recycles it. The density is copied so drawBitmap does not rescale.
+  private static Bitmap flattenOntoWhite(Bitmap source) {
+    Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+    flattened.setDensity(source.getDensity());
+    Canvas canvas = new Canvas(flattened);
+    canvas.drawColor(Color.WHITE);
+    canvas.drawBitmap(source, 0f, 0f, null);
+    flattened.setHasAlpha(false);
+    return flattened;
+  }
 }
